The personal-area screen gives no way to step back from the code form. Once the SMS request succeeds, the screen fades to the code form. The toolbar back button, the title and the system back key all close the screen. A user who mistyped the phone number, or who never got the SMS, has to leave the user area and start again.

Going back from the code form should return to the phone form, with the typed number still there and any entered digits cleared. Back on the phone form, and in every other state, should still close the screen as it does today.

Today the screen is a two-step login. The phone form sits in container_cellphone and the code form in container_sms, both inside container_login. A successful SmsRequestTask calls switchViews(container_sms, container_cellphone), which fades the phone form out and the code form in. Nothing ever calls switchViews in the other direction for these two containers. The only way to reverse the step is to close the activity.

The back_button and title listeners in the toolbar both call UserareaActivity.this.finish() without any condition. The activity does not override onBackPressed, so the system back key also takes the default path and finishes it. On the code form, every "back" the user can reach therefore throws away the whole flow. When the user comes back, the phone field is prefilled from the "phone" preference key, not from what they typed. So the correction they wanted to make is not even kept in the field for them.

The fix belongs in one place that decides whether there is a code form to leave. All three entry points ask that place first and fall back to closing the screen when the answer is no. I am adding a method, returnToPhoneStep, that returns a boolean. The toolbar back and title listeners become "if not returned, finish". A new onBackPressed override does the same with super.onBackPressed() as the fallback. Keeping the fallback exactly as it is now means the phone form and the logged-in panel behave as they always did.

To decide whether the code form is showing, I use container_sms.isShown() rather than a field set from SmsRequestTask.onPostExecute. isShown() also checks the ancestors, so a container_sms whose parent container_login is GONE counts as not shown. That case can arise with the logged-in panel. A separate flag would also drift from the real view state while switchViews is mid-animation. switchViews only flips visibility in the fade-out's onAnimationEnd, so a flag would say "code step" while the code form is still GONE. Reading the view avoids that whole class of mismatch.

Animation timing is the main edge case. During the forward switch, container_sms stays GONE until the 600 ms fade-out of the phone form ends. A back press in that window sees no code form and closes the screen, as today. That is acceptable, since the user has not seen the code form yet. During the code form's fade-in, container_sms is already VISIBLE and container_cellphone is already GONE. Starting the reverse switch then simply replaces the fade-in with a fade-out, and its listener leaves the phone form visible. A second back press while the reverse fade-out runs sees container_sms still VISIBLE and starts the same switch again. The end state is the same: phone form visible, code form GONE.

The other edge case is a request in flight. ProfileLoginTask starts as soon as the OTP view is full. If the user leaves the code form while it runs, onPostExecute may still call openProfile and jump to the profile from a form they have already left. That is more confusing than closing. So when loadingOverlay.view is VISIBLE, returnToPhoneStep reports false and the screen closes exactly as it does today. The overlay is the state both tasks already toggle: show() in onPreExecute and setVisible(false) in onPostExecute. That makes it the natural "request running" signal, with no new bookkeeping. The same guard covers a back press while SmsRequestTask is still running on the phone form, though there the code form is not shown anyway.

When the method does go back, it clears the OtpView's text before switching. Otherwise the half-typed or rejected digits would still sit in the boxes when a fresh SMS brings the user back to the code form. OtpView is an EditText, so setText("") is enough. Emptying it cannot fire the completion listener, which only triggers on a full code. I also clear focus from the OTP view so the soft keyboard is not left targeting a view that is about to be hidden.

I do not try to move focus to input_cellphone here. At that moment container_cellphone is still GONE and only becomes VISIBLE in the animation's end callback, so requestFocus would fail. Giving switchViews a completion hook just for that would change a static helper that SmsRequestTask and the logout button share. The phone field keeps its text because nothing touches it, and the user can tap it directly.

Once back on the phone form, submitting again goes through the existing submitButton listener. That listener reads the field at click time and starts a new SmsRequestTask each time. On status 1, switchViews(container_sms, container_cellphone) runs again from a state where the phone form is visible, so the forward path works a second time without any change. A new code can be requested for a corrected number or for the same one.

Here is a concrete example. The user types 0501234567, submits, gets status 1, types "12" into the OTP view and taps the toolbar back arrow. Under the present lines, finish() runs and the user area closes. Reopening it shows whatever the "phone" preference holds, not 0501234567. Under the new lines, container_sms.isShown() is true and the overlay is GONE. The OTP view is emptied and the screen fades back to the phone form with 0501234567 still in the field.

A second example: the same user now presses the system back key on the phone form. container_sms is GONE, so returnToPhoneStep returns false and super.onBackPressed() closes the activity, the same result as today. If instead the user presses back right after the OTP completes, with ProfileLoginTask running and the overlay showing, the method also returns false and the screen closes as before.

The file header describes the flow, and it currently implies that the code form is a one-way step. I will extend that sentence so it says back leaves the code form for the phone form. No other comment becomes false. The SmsRequestTask comment about fading to the code form and focusing the OTP view still holds, and so does the switchViews javadoc.

Callers are unaffected. The router only starts this activity by class. The existing test waits on loadingOverlay.view visibility, and that field and its behaviour stay the same. No preference keys, URLs or request parameters change, so nothing the server or saved data relies on moves.

A Robolectric test should drive the activity to a visible state so isShown() reflects real attachment. It should then swap container_cellphone to GONE and container_sms to VISIBLE, put digits in the OTP view and press back. It should assert that the activity is not finishing, the OTP text is empty and, after the animations are advanced, container_cellphone is VISIBLE and container_sms GONE. A second case should press back on the phone form and assert that the activity is finishing. A third should show the overlay on the code form and assert that back still finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs the personal-area screen, where a user logs in with a phone number and a code. Submitting
  * the number runs SmsRequestTask against profile.php, and on status 1 the screen fades from the
- * phone form to the code form. Filling the OTP view runs ProfileLoginTask with the number and the
- * code. On success it saves the returned hash and names in shared preferences, and openProfile
+ * phone form to the code form, which the back button, the title and the system back key leave for
+ * the phone form again instead of closing the screen. Filling the OTP view runs ProfileLoginTask
+ * with the number and the code. On success it saves the returned hash and names in shared
+ * preferences, and openProfile
  * opens the profile page and closes this screen. If a hash and cellphone are already saved,
  * onCreate shows the logged-in panel instead, whose logout button clears them; both tasks share
  * loadingOverlay and apiBaseUrl from onCreate.
@@ -92,15 +94,20 @@
 		final TextView title = topBar.findViewById(R.id.title);
 		View back_button = toolbar.findViewById(R.id.back);
 
+		// On the code form these step back to the phone form; anywhere else they close the screen.
 		back_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UserareaActivity.this.finish();
+				if (!UserareaActivity.this.returnToPhoneStep()) {
+					UserareaActivity.this.finish();
+				}
 			}
 		});
 
 		title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UserareaActivity.this.finish();
+				if (!UserareaActivity.this.returnToPhoneStep()) {
+					UserareaActivity.this.finish();
+				}
 			}
 		});
 
@@ -192,6 +199,45 @@
 
     }
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the toolbar: leave the code form first, close otherwise.
+		if (!returnToPhoneStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the code form for the phone form, keeping the typed number and clearing any digits
+	 * in the OTP view. Returns false when the code form is not showing or a request is running,
+	 * so callers close the screen as before.
+	 */
+	public boolean returnToPhoneStep() {
+		View containerSms = findViewById(R.id.container_sms);
+		View containerCellphone = findViewById(R.id.container_cellphone);
+
+		// isShown also checks the parents, so a code form inside a hidden login panel does not
+		// count.
+		if (!containerSms.isShown()) {
+			return false;
+		}
+
+		// While a request is running the screen closes as before, rather than changing forms under
+		// a result that is still on its way.
+		if (loadingOverlay.view.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+
+		OtpView otpView = findViewById(R.id.otp_view);
+		otpView.setText("");
+		otpView.clearFocus();
+
+		// Fades the code form out and the phone form in; the phone field keeps its text, so the
+		// submit button can request a new code for the same or a corrected number.
+		switchViews(containerCellphone, containerSms);
+		return true;
+	}
+
 	/**
 	 * Fades oldView out over 600 ms, then hides it, shows newView and fades that in over 600 ms,
 	 * so a swap takes about 1.2 s; static so both tasks can call it.
